The request and reply layout of the SSO binder calls is written out twice: once in the service stub's transaction handler and once in the client proxy. The file's own header warns that both sides must agree on the descriptor and the order of writes, but nothing enforces that. A change on one side can silently break the other. The handler also checks the transaction code twice, once to filter it and once to dispatch it. Wanted: each half of the parcel layout is defined once and shared by both sides, and the dispatch reads as one decision. Nothing observable changes for callers or on the wire.

Today the parcel layout of a call lives in two places that mirror each other by hand. `Proxy.call` writes the interface token with `writeInterfaceToken(DESCRIPTOR)`, then the request with `writeBundle`. It transacts, calls `readException`, and reads the result with `readBundle`. `SsoServiceStub.onTransact` does the inverse: `enforceInterface(DESCRIPTOR)`, `readBundle`, and after dispatch `writeNoException` plus `writeBundle`. The header comment admits the weakness when it says proxy and stub must agree on the codes, the descriptor and the order of writes. That agreement rests only on a reader keeping two blocks in sync.

The dispatch in `onTransact` is also roundabout. It first tests `code != TRANSACTION_INVOKE && code != TRANSACTION_CANCEL` to forward anything else to `super.onTransact`. Then it tests `code == TRANSACTION_INVOKE` again to choose between `invoke` and `cancel`. A mutable `result` starts at null and is set only on the invoke path, and the null it keeps for cancel is what gets written back. The three-way choice is real, but it is split across two conditions and a variable whose nullness carries meaning.

I want the four halves of the layout written once each: writing a request, reading a request, writing a reply, reading a reply. Each side should then call the pair it owns. Placing the write and read of each message next to each other makes a mismatch easy to spot. The header can then say the order is defined in one place rather than asking for discipline.

Where the helpers go matters. Any nested class inside an interface is implicitly public and static, so a separate nested helper class would add to the public surface of the interface, and I do not want that. Private static methods on `SsoServiceStub` stay private. `Proxy` can still reach them, because Java lets nested types of the same top-level type use each other's private members. The stub already holds `asInterface`, so it is the natural home.

The class loaders differ between the sides today. The stub reads with `getClass().getClassLoader()` of the runtime stub subclass, and the proxy with the loader of `Proxy`. Fixing one loader inside the helpers could change which classes a Bundle can unparcel on one side. So the read helpers take the `ClassLoader` as a parameter, and each call site passes exactly what it passes now.

For dispatch, a `switch` on `code` states the three cases directly. `TRANSACTION_INVOKE` and `TRANSACTION_CANCEL` are interface constants built from `IBinder.FIRST_CALL_TRANSACTION`, which is a compile-time constant, so they are valid case labels. The invoke case reads the request, calls `invoke`, writes the reply with its result, and returns true. The cancel case reads the request, calls `cancel`, writes the reply with null, and returns true. The default case forwards to `super.onTransact`. The `result` variable disappears, and the null for cancel becomes explicit where the comment about the shared reply layout already sits.

Order and exceptions must stay as they are. Before, `enforceInterface` ran only for the two known codes, before any Bundle was read. In the new code it still runs only inside those two cases, through the read helper, before `readBundle`. If `invoke` or `cancel` throws, the old code never reached `writeNoException`. The new code calls the reply helper only after the method returns, so an exception still propagates from `onTransact` unchanged. A foreign code such as `INTERFACE_TRANSACTION` still reaches `super.onTransact` without touching `data`. In the proxy, the `try`/`finally` that recycles both parcels stays around the same calls, and `transact` keeps flags 0.

The comments move with their code. The note on `enforceInterface` throwing `SecurityException` belongs on the request-reading helper. The note on `readException` rethrowing a remote exception belongs on the reply-reading helper. The header sentence about agreement is reworded, since the shared order is now defined once and only the codes and descriptor constants remain as the contract.

Take an invoke of a Bundle holding one string key through a `Proxy`. Before and after, `data` holds the token then the Bundle, the stub matches code `FIRST_CALL_TRANSACTION`, calls `invoke`, and `reply` holds the no-exception header then the returned Bundle, which the proxy hands back. A cancel with code `FIRST_CALL_TRANSACTION + 1` writes the same header and a null Bundle, and `Proxy.cancel` discards the null in both versions. A code of `FIRST_CALL_TRANSACTION + 2` falls to the default branch now, exactly as it failed the old double-inequality test. The callers that hold an `SsoServiceInterface` from `asInterface` and call `invoke` and `cancel` see no difference.

A test should build a `Proxy` around a concrete stub in the same package, so calls go through `transact` and `onTransact` instead of the in-process shortcut. It should assert that invoke returns the stub's Bundle and that cancel reaches the stub's `cancel`. It should also check that a hand-built parcel with a wrong interface token raises `SecurityException`, and that an exception thrown inside the stub's `invoke` surfaces from `onTransact` without a reply being written.

@@ -4,8 +4,9 @@
  * same process this is the stub itself, and in another process it is a Proxy that writes the token
  * and Bundle into a Parcel and transacts. On the service side, SsoServiceStub.onTransact checks
  * the token, reads the Bundle and dispatches by transaction code. It then writes back no exception
- * plus a result Bundle, which is null for cancel. Proxy and stub must agree on the codes, the
- * descriptor and the order of writes.
+ * plus a result Bundle, which is null for cancel. The order of writes and reads for both request
+ * and reply is defined once in SsoServiceStub and shared by both sides, so only the codes and the
+ * descriptor remain for them to agree on.
  */
 package com.draratro.snei.np.android.sso.share.service;
 
@@ -61,29 +62,52 @@
             return this;
         }
 
+        /** Writes a request as the interface token followed by the request Bundle. */
+        private static void writeRequest(Parcel data, Bundle request) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeBundle(request);
+        }
+
+        /** Reads a request written by writeRequest. */
+        private static Bundle readRequest(Parcel data, ClassLoader loader) {
+            // enforceInterface throws SecurityException when the caller wrote a different
+            // descriptor, before any Bundle is read.
+            data.enforceInterface(DESCRIPTOR);
+            return data.readBundle(loader);
+        }
+
+        /** Writes a reply as no exception followed by the result Bundle, which may be null. */
+        private static void writeReply(Parcel reply, Bundle result) {
+            reply.writeNoException();
+            reply.writeBundle(result);
+        }
+
+        /** Reads a reply written by writeReply. */
+        private static Bundle readReply(Parcel reply, ClassLoader loader) {
+            // readException rethrows any exception the remote side wrote into the reply,
+            // before the result Bundle is read.
+            reply.readException();
+            return reply.readBundle(loader);
+        }
+
         /** Unpacks a Proxy's call and hands it to invoke or cancel. */
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Other codes, including system ones such as INTERFACE_TRANSACTION, go to Binder's
-            // default handling.
-            if (code != TRANSACTION_INVOKE && code != TRANSACTION_CANCEL) {
-                return super.onTransact(code, data, reply, flags);
+            switch (code) {
+                case TRANSACTION_INVOKE:
+                    writeReply(reply, invoke(readRequest(data, getClass().getClassLoader())));
+                    return true;
+                case TRANSACTION_CANCEL:
+                    cancel(readRequest(data, getClass().getClassLoader()));
+                    // A cancel still writes a null Bundle, so the Proxy reads the same reply
+                    // layout for both codes.
+                    writeReply(reply, null);
+                    return true;
+                default:
+                    // Other codes, including system ones such as INTERFACE_TRANSACTION, go to
+                    // Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
-            // enforceInterface throws SecurityException when the caller wrote a different
-            // descriptor, before any Bundle is read.
-            data.enforceInterface(DESCRIPTOR);
-            Bundle request = data.readBundle(getClass().getClassLoader());
-            Bundle result = null;
-            if (code == TRANSACTION_INVOKE) {
-                result = invoke(request);
-            } else {
-                cancel(request);
-            }
-            // A cancel still writes a null Bundle, so the Proxy reads the same reply layout for
-            // both codes.
-            reply.writeNoException();
-            reply.writeBundle(result);
-            return true;
         }
     }
 
@@ -113,15 +137,11 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken(DESCRIPTOR);
-                data.writeBundle(request);
+                SsoServiceStub.writeRequest(data, request);
                 // Flags 0 make the call synchronous, so transact blocks until the stub has written
                 // its reply.
                 remote.transact(code, data, reply, 0);
-                // readException rethrows any exception the remote side wrote into the reply,
-                // before the result Bundle is read.
-                reply.readException();
-                return reply.readBundle(getClass().getClassLoader());
+                return SsoServiceStub.readReply(reply, getClass().getClassLoader());
             } finally {
                 // Both parcels return to the pool on every path, including a thrown
                 // RemoteException.
